The dialog asks for the directory that holds the third-party jar files, but Next accepts anything, including an empty field, a mistyped path or a folder without a single jar. The mistake can then only surface later, away from the screen where it is easy to fix. Next should continue only when the field names a readable directory with at least one jar file directly in it. Otherwise the dialog stays open, marks the field and says what is wrong, until the text is changed. A directory picked with Browse should be judged at once, with the number of jars shown when it is fine.

The Next handler already has the right shape: it asks _canExit(), keeps the answer in isValidated, and only then sets buttonEvent to "NEXT". The trouble is that _canExit() is a single return true. The gate exists but never closes, and the comments on both sides of it say so openly. Whatever is in the field when the user presses Next is what the rest of the installation gets.

I know of one caller that matters here. The wizard action constructs this panel and takes its result with getJDEJarDirectory().getText(). It therefore receives a raw string, with no sign of whether the string ever pointed at anything. That code may do some checking of its own after the dialog has closed, and this still has to be looked at. Even if it does, the best moment to refuse a bad path is while the user is still looking at the field.

The natural place for the rule is _canExit(), because the handler already obeys its result. When it returns false, the body that sets buttonEvent is skipped and the dialog simply stays up. I don't need to touch the handler's logic, only the comment that says every Next press gets through. I do want the check itself in its own method, since Browse needs the same judgement without the focus handling that belongs to a refused Next.

What counts as acceptable follows from what the dialog asks for, a directory containing jar files. So the text must not be blank, the path must exist, it must be a directory, its contents must be listable, and at least one regular file directly inside must end in .jar. I give each failure its own sentence, because "does not exist" and "contains no jar files" send the user to quite different remedies. I stop short of checking for particular jar names, since nothing here says which ones are required and a guess would lock out valid setups.

To report the reason I considered a message box. The message dialog helper used in this class takes a message identifier, and a new identifier would need a matching entry somewhere else. Inline text avoids that and suits a form with one field. bottomLabel is ready for it: it gets a font, a gray foreground and bounds of 710 by 55, yet no text where it is set up. I use it for both the problem and the positive result, in red and in gray respectively.

The label sits at y 235, some way below the field, so a sentence there could be missed on its own. For that reason I also switch the field's one-pixel border from blue to red while there is a problem. Both borders have the same thickness, so the text inside does not shift. Keeping the two borders as constants means the normal look is defined once and can be restored exactly.

The wording goes into constants in the class and not into the resource bundle. A bundle key that is missing at run time makes getString throw, and that would stop the dialog from being built at all. The cost is that these sentences are not translatable for now. They can move into the bundle later, together with the keys they need.

A complaint that stays on screen while the user is already correcting the path is irritating and soon wrong. So a document listener on the field clears the message and puts the blue border back on every insertion or removal. I deliberately do not re-run the check on each keystroke. That would list a directory on the event thread for every character, which could stall badly on a slow network share, and it would complain about half-typed paths. Checking on Next and after Browse is enough.

Browse deserves an immediate answer because the user has just made a complete choice. After the selected path is put in the field, the same check runs and shows either the problem or the count. The order matters: setText triggers the listener, which clears the label, and only afterwards does the check write its result. A chooser can also return a name the user typed that does not exist, so this path must handle failures just as Next does.

Some examples make the difference concrete. With an empty field, _canExit() returns true today and buttonEvent becomes "NEXT"; with the check, path.trim() has length 0, the user is told to enter a directory, and buttonEvent keeps its previous value. With /opt/jars holding a.jar, B.JAR and readme.txt, Next is accepted both before and after, and choosing that directory through Browse now also shows "2 jar file(s) found in this directory." If it held only readme.txt, today's code would accept it, while the new check counts 0 and refuses.

The suffix comparison uses regionMatches with case ignored, which is why B.JAR counts. For a name shorter than four characters the start offset is negative, and regionMatches then returns false without throwing, so no separate length test is needed. A folder named old.jar is not counted, because isFile() is false for it. Jars in subfolders do not count either, and the message for an empty result says that subdirectories are not searched, so nobody wonders why a parent folder is refused.

I use trim() only to recognise a blank field, not to alter the path being checked. The caller reads the field's raw text, so the check must judge exactly that string; approving a trimmed version while handing over an untrimmed one would let a path through that was never tested. Relative paths are still accepted if they resolve from the installer's working directory. I leave that alone, as it is a separate question. listFiles() can return null for a directory that cannot be read, and I treat that as its own problem, so it is neither a crash nor a misleading "no jar files".

The one consequence to weigh is that Next can no longer be used to skip this step with an empty field. The dialog's own request is to specify the directory, so I read it as mandatory, but it should be confirmed that the wizard does not treat an empty string as a deliberate "none". Back and Cancel have no part in this check and must stay usable whatever the field holds. The accessor still hands out the same live text field, so the existing call keeps compiling and reading the text as before.

Tests should pin down the outcome for each case: blank text, a missing path, a plain file, a directory without jars, one whose only match is a subfolder named like a jar, and one with an upper-case suffix. For each refusal, the dialog must remain visible and buttonEvent must be unchanged. For the accepted ones, buttonEvent must be "NEXT" and the field's text must be untouched. I would also check that typing after a refusal empties the label and restores the blue border, and that picking a good directory with Browse shows the right count.

@@ -6,6 +6,9 @@
  * handler hides it. That code can then read buttonEvent and get the chosen path through
  * getJDEJarDirectory(). Next and Back also dispose the shared TIBCODialogUtils.installerHelpPanel
  * and clear it; Cancel leaves it as it is.
+ *
+ * Next does its part only when the field names a readable directory with at least one jar file
+ * directly in it. Otherwise the dialog stays open and shows the reason below the field.
  */
 package com.tibco.installer.product.bwpluginjde_common;
 
@@ -37,12 +40,42 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog with a single path field. The window close button is ignored, so the buttons are
  * the only way to set buttonEvent and close the dialog.
  */
 public class TIBCOJDENewUIPanel extends JDialog {
+	private static final String JAR_SUFFIX = ".jar";
+
+	private static final String MESSAGE_NO_DIRECTORY =
+			"Enter the directory that contains the third-party jar files, or select it with Browse.";
+
+	private static final String MESSAGE_NOT_FOUND =
+			"This directory does not exist or cannot be reached.";
+
+	private static final String MESSAGE_NOT_A_DIRECTORY =
+			"This path is not a directory.";
+
+	private static final String MESSAGE_UNREADABLE =
+			"The contents of this directory cannot be read.";
+
+	private static final String MESSAGE_NO_JARS =
+			"This directory contains no jar files. Subdirectories are not searched.";
+
+	private static final Color STATUS_COLOR = Color.gray;
+
+	private static final Color PROBLEM_COLOR = new Color(204, 0, 0);
+
+	// Both borders are one pixel wide, so switching between them does not move the text.
+	private static final MatteBorder FIELD_BORDER =
+			new MatteBorder(1, 1, 1, 1, new Color(0, 153, 255));
+
+	private static final MatteBorder PROBLEM_BORDER =
+			new MatteBorder(1, 1, 1, 1, PROBLEM_COLOR);
+
 	/**
 	 * Builds and positions every component during construction, so the dialog is ready to show as
 	 * soon as the constructor returns.
@@ -59,7 +92,8 @@
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Next")) {
-			// _canExit always returns true, so every accepted Next press reaches the lines below.
+			// When the directory is refused, buttonEvent keeps its value and the dialog stays open
+			// with the reason shown.
 			boolean isValidated = _canExit();
 			if (isValidated) {
 				TIBCODialogUtils.buttonEvent = "NEXT";
@@ -75,11 +109,85 @@
 	}
 	
 	/**
-	 * Accepts any field content, including an empty field. Next therefore hides the dialog without
-	 * looking at the path.
+	 * Lets Next continue only with a usable jar directory. After a refusal the field gets the focus
+	 * with its text selected, so the user can correct it right away.
 	 */
 	private boolean _canExit() {
+		boolean isUsable = _checkJarDirectory();
+		if (!isUsable) {
+			JDEJarDirectory.requestFocusInWindow();
+			JDEJarDirectory.selectAll();
+		}
+		return isUsable;
+	}
+
+	/**
+	 * Checks the directory in the field and shows the result in bottomLabel: the problem, or the
+	 * number of jar files found. Returns true when the directory can be used.
+	 */
+	private boolean _checkJarDirectory() {
+		// The path is checked exactly as typed, because callers read the same untrimmed text.
+		String path = JDEJarDirectory.getText();
+		if (path.trim().length() == 0) {
+			_showProblem(MESSAGE_NO_DIRECTORY);
+			return false;
+		}
+		File directory = new File(path);
+		if (!directory.exists()) {
+			_showProblem(MESSAGE_NOT_FOUND);
+			return false;
+		}
+		if (!directory.isDirectory()) {
+			_showProblem(MESSAGE_NOT_A_DIRECTORY);
+			return false;
+		}
+		// listFiles returns null when the directory cannot be read.
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			_showProblem(MESSAGE_UNREADABLE);
+			return false;
+		}
+		int jarCount = _countJars(entries);
+		if (jarCount == 0) {
+			_showProblem(MESSAGE_NO_JARS);
+			return false;
+		}
+		_showStatus(jarCount + " jar file(s) found in this directory.");
 		return true;
+	}
+
+	/**
+	 * Counts the regular files whose name ends in .jar, in upper or lower case.
+	 */
+	private int _countJars(File[] entries) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			// regionMatches returns false for the negative offset of a very short name
+			if (name.regionMatches(true, name.length() - JAR_SUFFIX.length(),
+					JAR_SUFFIX, 0, JAR_SUFFIX.length()) && entries[i].isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the text in the problem colour and marks the field with a border of the same colour.
+	 */
+	private void _showProblem(String text) {
+		bottomLabel.setForeground(PROBLEM_COLOR);
+		bottomLabel.setText(text);
+		JDEJarDirectory.setBorder(PROBLEM_BORDER);
+	}
+
+	/**
+	 * Shows neutral text and gives the field its normal border. An empty text clears the message.
+	 */
+	private void _showStatus(String text) {
+		bottomLabel.setForeground(STATUS_COLOR);
+		bottomLabel.setText(text);
+		JDEJarDirectory.setBorder(FIELD_BORDER);
 	}
 
 	/**
@@ -151,6 +259,9 @@
 			returnVal = chooser.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				JDEJarDirectory.setText((chooser.getSelectedFile()).getAbsolutePath());
+				// setText clears the old message through the document listener, so the check has to
+				// come after it.
+				_checkJarDirectory();
 			}
 		}
 	}
@@ -287,7 +398,25 @@
 					// ---- JDEJarDirectory ----
 					JDEJarDirectory.setForeground(new Color(0, 153, 255));
 					JDEJarDirectory.setFont(new Font("Arial",Font.PLAIN, 13));
-					JDEJarDirectory.setBorder(new MatteBorder(1,1,1,1,new Color(0, 153, 255)));
+					JDEJarDirectory.setBorder(FIELD_BORDER);
+					// A message describes the text that was checked, so any change to the text
+					// clears it. The directory is not read again on every keystroke.
+					JDEJarDirectory.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							_showStatus("");
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							_showStatus("");
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							// attribute changes do not alter the path
+						}
+					});
 					contentPanel.add( JDEJarDirectory);
 					 // The field spans x 20 to 615, which leaves room for the Browse button that
 					 // starts at x 630 on the same row (y 115).
@@ -324,7 +453,8 @@
 				
 				// ---- bottomLabel ----
 				bottomLabel.setFont(new Font("Arial",Font.PLAIN, 13));
-				bottomLabel.setForeground(Color.gray);
+				// Stays empty until the directory is checked by Next or after Browse.
+				bottomLabel.setForeground(STATUS_COLOR);
 				contentPanel.add(bottomLabel);
 				bottomLabel.setBounds(20, 235, 710, 55);
 
